The test of the form actions only checks which view path comes last and what the session holds once the call is over. A view renders during the forward, so a process bean that is stored too late would give a broken process page while the test stays green. A second forward or an additional include would also go unnoticed. The test should pin down that each action hands over to exactly one view, with the request and response of that call, and that the process view already finds its bean and message at that moment.

The helper `forward` posts one action to the servlet through a request wrapper whose `getRequestDispatcher` returns a fake dispatcher. All that the fake keeps is the path, in the one-element array `to`, which the helper returns after the call. The test compares that path for INIT and START, and then reads `process_bean` from the session and expects the message "testing".

The weak point is the time at which the bean is read. In a real container the JSP runs inside the call to the dispatcher's `forward`, so what counts for the page is the session as it stands at that instant. The test looks only after `service` has returned. A servlet that forwards first and stores the bean afterwards leaves the same final state as one that does it in the right order, and the test cannot tell them apart.

START shows this well. Suppose the handling were turned round, so that the forward comes before the bean is put into the session. Under the present lines `to[0]` is "/WEB-INF/jsp/process.jsp", the later `getAttribute` gives a bean whose message is "testing", and everything passes, although the page would have had no bean to show. With a snapshot taken within the forward, the bean is null in that case and the new test fails with "no process_bean for /WEB-INF/jsp/process.jsp". With the right order the snapshot holds the bean and "testing", and it passes.

The second gap is in the recording itself. Each forward overwrites `to[0]`, so two forwards in one call look like one, namely the last. The fake `include` has an empty body, so an include next to a forward leaves no trace at all. A servlet that forwards to info.jsp and then falls through to process.jsp on START gives "/WEB-INF/jsp/process.jsp" today and passes. If every forward goes into a list, the size is 2 and the check for exactly one fails.

I therefore let the helper answer a small record of the forward, `View`, in place of a bare string. It carries the path, the request and response that the dispatcher was given, the bean found in the session at that moment, and the bean's message. The message is copied separately because the bean is an object that the servlet may go on changing after the forward; reading it later through the reference would bring back the very timing problem I want to close.

I considered asserting inside the fake dispatcher, which would need less code. But an assertion error thrown there travels through the servlet's own code, and a broad catch there could swallow it or turn it into some other answer. Recording first and checking after `service` has returned keeps the failures in the test's hands. For the same reason `include` notes its path in a list and does not throw.

The checks that hold for any action belong in the helper, so that each caller gets them for free: no include, one forward, the same request object that was posted, and the same response object that was passed in. Comparing identity is deliberately strict. If the servlet ever wraps the request or the response on purpose, this check has to be revisited; for plain form actions that pass both on, I take identity to be what holds. The servlet's handling of the two actions still has to be checked against that when the tests run.

The check on the bean gets its own test, because it states a different rule from the mapping of actions to views. It performs INIT and then START on one session, the same sequence that the existing test uses, so it assumes nothing about a START without an INIT. Besides the null check and the message it asserts that the bean the view found is the one still in the session afterwards, so a replacement after the forward is caught as well.

INIT needs care, since I do not want to claim that a bean exists at that point. `View` accepts a null bean and then leaves the message null, so recording INIT does not fail for lack of one. Whether INIT puts a bean there is a question I leave open, and no assertion depends on it.

The existing test keeps all three of its comparisons. INIT still has to give "/WEB-INF/jsp/info.jsp", START still "/WEB-INF/jsp/process.jsp", and the bean in the session after the calls still has to say "testing". The first two now read the path from the record. The snapshot uses the `session` parameter directly rather than asking the forwarded request for its session, so it relies on the same `getAttribute` call that the test already makes.

The remaining changes follow from this: imports for `assertNotNull`, `ArrayList` and `List`, and the class comment, whose remark that views are recorded here should now say that the bean they find is recorded too. I name the local response `answer`, because the dispatcher's methods have a parameter called `response`; the shadowing would be legal inside an anonymous class, but it would make the identity check harder to read. The actions, the mapped paths and the servlet itself stay as they are, since only the test's view of them gets sharper.

@@ -1,6 +1,7 @@
 package ru.fentetec.platform.sat.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -8,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletRequest;
@@ -31,7 +34,8 @@
 /**
  * GET /test?scriptID=N plays the stored script N (TestScript, the SAT player) after the login of the
  * test user; without a licence that login is refused, and the servlet answers that the test failed.
- * The form actions forward to the views in /WEB-INF/jsp (recorded here, no JSP engine).
+ * The form actions forward to the views in /WEB-INF/jsp (recorded here with the bean they find, no
+ * JSP engine).
  */
 public class JUnit2MCAServletTest {
 
@@ -80,27 +84,72 @@
     @Test
     public void initShowsInfoAndStartShowsProcess() throws Exception {
         HttpSession session = ServletMocks.session("s", null);
-        assertEquals("/WEB-INF/jsp/info.jsp", forward(session, "INIT"));
-        assertEquals("/WEB-INF/jsp/process.jsp", forward(session, "START"));
+        assertEquals("/WEB-INF/jsp/info.jsp", forward(session, "INIT").path);
+        assertEquals("/WEB-INF/jsp/process.jsp", forward(session, "START").path);
         assertEquals("testing", ((ProcessBean) session.getAttribute("process_bean")).getMessage());
     }
 
-    private static String forward(HttpSession session, String action) throws Exception {
-        String[] to = new String[1];
-        new JUnit2MCAServlet().service(new HttpServletRequestWrapper(ServletMocks.request(session, "POST", "/test",
+    /**
+     * The view renders during the forward, so the bean has to be in the session with its message by
+     * then, not only when the call is over.
+     */
+    @Test
+    public void processViewFindsItsBeanDuringTheForward() throws Exception {
+        HttpSession session = ServletMocks.session("s", null);
+        forward(session, "INIT");
+        View process = forward(session, "START");
+        assertNotNull("no process_bean for " + process.path, process.bean);
+        assertEquals("testing", process.message);
+        assertSame(process.bean, session.getAttribute("process_bean"));
+    }
+
+    /**
+     * Posts the action and answers the view it is forwarded to: exactly one, nothing included, with
+     * the request and the response of the call.
+     */
+    private static View forward(HttpSession session, String action) throws Exception {
+        List<View> views = new ArrayList<>();
+        List<String> included = new ArrayList<>();
+        ServletMocks.Response answer = new ServletMocks.Response();
+        HttpServletRequestWrapper posted = new HttpServletRequestWrapper(ServletMocks.request(session, "POST", "/test",
                 Collections.singletonMap("action", action), null)) {
             @Override
             public RequestDispatcher getRequestDispatcher(String path) {
                 return new RequestDispatcher() {
                     public void forward(ServletRequest request, ServletResponse response) {
-                        to[0] = path;
+                        views.add(new View(path, request, response,
+                                (ProcessBean) session.getAttribute("process_bean")));
                     }
 
                     public void include(ServletRequest request, ServletResponse response) {
+                        included.add(path);
                     }
                 };
             }
-        }, new ServletMocks.Response().servletResponse);
-        return to[0];
+        };
+        new JUnit2MCAServlet().service(posted, answer.servletResponse);
+        assertEquals(Collections.emptyList(), included);
+        assertEquals(1, views.size());
+        View view = views.get(0);
+        assertSame(posted, view.request);
+        assertSame(answer.servletResponse, view.response);
+        return view;
+    }
+
+    /** A forward as the view gets it, with the bean and its message at that moment. */
+    private static final class View {
+        final String path;
+        final ServletRequest request;
+        final ServletResponse response;
+        final ProcessBean bean;
+        final String message;
+
+        View(String path, ServletRequest request, ServletResponse response, ProcessBean bean) {
+            this.path = path;
+            this.request = request;
+            this.response = response;
+            this.bean = bean;
+            this.message = bean == null ? null : bean.getMessage();
+        }
     }
 }
